In the data-binding mapper, every one of the sixteen cases in `getDataBinder` repeats the same tag check, copying its layout name twice: once in the expected tag and once in the error message. Adding or renaming a layout means editing three strings in step. A slip in any of them produces a binder that rejects its own layout, or one that reports the wrong name. I want the tag check and its error text to live in one place, with each layout's name written once. Each case should then only pick its binding class. Results, exceptions and messages must stay exactly as they are today.

Today `getDataBinder` looks `layoutId` up in `INTERNAL_LAYOUT_ID_LOOKUP` and reads the root's tag. It throws "view must have a tag" if the tag is missing, then switches on the local id. Every case has the same three-step shape. It compares the tag with the literal "layout/<name>_0", returns a new binding if they match, and otherwise throws `IllegalArgumentException` with "The tag for <name> is invalid. Received: " plus the tag. The only parts that really differ between cases are the layout name and the binding class.

So each name appears twice per case, in two string literals that nothing ties together. If the expected-tag literal drifts from the layout, that layout can never bind. If the message literal drifts, the error names the wrong layout. The comment above `INTERNAL_LAYOUT_ID_LOOKUP` already warns that a new layout needs a put and a case. The case then brings two more hand-typed strings, which is where mistakes creep in.

I want each layout's name written once, indexed by the local id that already exists. The local ids run from 1 to 16 and 0 means unlisted, so a string array of 17 slots fits with slot 0 left null. Entry `LAYOUT_PP`, which is 16, holds "pp". Entry `LAYOUT_ACTIVITYBATTERYPERCENT`, which is 1, holds "activity_battery_percent". The order follows the constants, and I will say so in its comment. The comment on the lookup table then mentions the new array as the third thing a new layout needs.

With that table in place, the check moves above the switch. It runs once inside the existing `localizedLayoutId > 0` branch, right after the null-tag check. It builds "layout/" + name + "_0", compares it to the tag with `String.equals`, and throws the same `IllegalArgumentException` text built from the same name. After that, each case is just a return of its binding class. The null-tag `RuntimeException` still fires first, so the order of failures does not change.

I considered other routes. One is a small helper that each case calls with its own name. That removes the duplicated message, but each case still carries its name literal, so the name-per-case problem stays. Another is to ask the view's resources for the entry name of `layoutId`. That drops the table entirely, but it makes the check depend on which resources the view happens to carry. It also hides the tie between local ids and names that the switch already depends on. A third is a map from tag to a factory. That brings in interfaces or lambdas that this file does not otherwise use, and it would reorganise far more than the problem asks. A plain array indexed by the existing constants is the smallest structure that removes the repetition.

The strings produced must be identical to today's. "layout/" + "activity_exit" + "_0" is "layout/activity_exit_0", exactly the old literal. "The tag for " + "activity_exit" + " is invalid. Received: " + tag is exactly the old message. The same concatenation holds for every entry, provided each array slot matches the name that its case used to spell out. I will copy the sixteen names from the current literals rather than from the constant names. That matters for odd spellings such as "gifbignative_layout" and "gif_layout1".

Take two examples. Pass `R.layout.activity_exit` with a root tagged "layout/activity_exit_0". Today the local id is 4, the case matches and `YesNoCardBinding` comes back. Under the new lines, slot 4 gives "activity_exit", the built tag equals the root's tag, and the switch returns `YesNoCardBinding`. Now pass the same id with a root tagged "layout/pp_0". Today case 4 fails its comparison and throws "The tag for activity_exit is invalid. Received: layout/pp_0". Under the new lines, the check before the switch fails on the same comparison and throws that same text.

Unlisted ids are unaffected. `R.layout.dialog_rate_us` is not in the lookup, so `get` returns 0, the branch is skipped and the method returns null. That is true before and after. The array is never indexed with 0 in practice, because the guard requires a positive id. Every positive id the lookup can hand back lies between 1 and 16, so the index stays in bounds.

The switch keeps no default case. Every local id has a case, so the method never reaches the end of the switch with a matched tag. The final `return null` remains for the compiler and for unlisted layouts. The comment before that return says listed layouts either return or throw inside the switch. That is no longer true, since the throw now happens before the switch, so I will reword it.

Several case comments describe the old per-case check. The battery-percent comment gives a worked failure, "a root tagged layout/activity_exit_0 that is passed with activity_battery_percent's id fails here". The activity_exit comment says the match uses `String.equals` with no trimming or case folding. The block comment before the switch says every case compares the tag. I will fold all of those into one comment at the new check so they stay accurate. The pairing warnings about class names stay on their cases, because the binding choice still lives there. One says activity_battery_percent pairs with `BatteryInfoBinding`; the other says `NextAdBinding` and `NextAdAltBinding` must not be swapped. Those mistakes can still be made in the switch.

The `View[]` overload is untouched. It never binds and only checks the first view for a missing tag. The static block and `INTERNAL_LAYOUT_ID_LOOKUP` keep their public shape, and `collectDependencies` does not change. The new array is private, since nothing outside needs it.

The existing tests already cover the important behaviour. They check the binding class for each inflated layout, null for `dialog_rate_us`, null for the `View[]` call, and the `IllegalArgumentException` and its message for a mismatched activity_exit root. Those should pass unchanged. One case worth adding would check that every one of the sixteen layouts rejects a wrongly tagged root with its own name in the message. That pins each array slot to its local id, though a wrong slot would already fail the class checks, because a wrong name makes the layout reject its own tag.

@@ -77,10 +77,35 @@
   private static final int LAYOUT_PP = 16;
 
   /**
-   * The capacity of 16 matches the puts below. A new LAYOUT_ constant needs its own put here and a
-   * case in getDataBinder.
+   * The capacity of 16 matches the puts below. A new LAYOUT_ constant needs its own put here, its
+   * layout name in LAYOUT_NAMES at its local id, and a case in getDataBinder.
    */
   public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(16);
+
+  /**
+   * Layout names indexed by local id, in the order of the LAYOUT_ constants. Slot 0 stays null
+   * because 0 means unlisted. getDataBinder builds both the expected tag "layout/<name>_0" and the
+   * error message from these names, so each name is written only here.
+   */
+  private static final String[] LAYOUT_NAMES = {
+      null,
+      "activity_battery_percent",
+      "activity_continue",
+      "activity_country",
+      "activity_exit",
+      "activity_flash_enable_for",
+      "activity_flash_start_stop",
+      "activity_flash_status",
+      "activity_flash_time",
+      "activity_language",
+      "activity_more_action",
+      "activity_new_start",
+      "activity_phone_dialer",
+      "activity_privacy_policy",
+      "gif_layout1",
+      "gifbignative_layout",
+      "pp"
+  };
 
   static {
     // Keys are R.layout ids and values are the local ids switched on in getDataBinder, so each value
@@ -123,120 +148,74 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Every case compares the tag with "layout/<name>_0" for its own layout and throws
-      // IllegalArgumentException on any other value. A view inflated from a different layout is
-      // therefore rejected rather than bound.
+      // The tag must equal "layout/<name>_0" for this layout's own name, compared with
+      // String.equals, so it must be exact, with no trimming or case folding. Any other value
+      // throws IllegalArgumentException, so a view inflated from a different layout is rejected
+      // rather than bound. For example, a root tagged "layout/activity_exit_0" that is passed with
+      // activity_battery_percent's id fails here; the message gives the layout and the received tag.
+      final String layoutName = LAYOUT_NAMES[localizedLayoutId];
+      if(!("layout/" + layoutName + "_0").equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+      }
+      // The tag has matched, so each case only chooses its binding class.
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYBATTERYPERCENT: {
           // Binding class names here do not follow the layout names: activity_battery_percent
           // pairs with BatteryInfoBinding, so check the pairing in this switch.
-          if("layout/activity_battery_percent_0".equals(tag)) {
-            return new BatteryInfoBinding(bindingComponent, view);
-          }
-          // For example, a root tagged "layout/activity_exit_0" that is passed with
-          // activity_battery_percent's id fails here; the message gives the layout and the
-          // received tag.
-          throw new IllegalArgumentException("The tag for activity_battery_percent is invalid. Received: " + tag);
+          return new BatteryInfoBinding(bindingComponent, view);
         }
         case  LAYOUT_ACTIVITYCONTINUE: {
-          if("layout/activity_continue_0".equals(tag)) {
-            return new NextButtonLayoutBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_continue is invalid. Received: " + tag);
+          return new NextButtonLayoutBinding(bindingComponent, view);
         }
         case  LAYOUT_ACTIVITYCOUNTRY: {
-          if("layout/activity_country_0".equals(tag)) {
-            return new CountrySelectLayoutBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_country is invalid. Received: " + tag);
+          return new CountrySelectLayoutBinding(bindingComponent, view);
         }
         case  LAYOUT_ACTIVITYEXIT: {
-          // The match uses String.equals, so the tag must be exact, with no trimming or case
-          // folding.
-          if("layout/activity_exit_0".equals(tag)) {
-            return new YesNoCardBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_exit is invalid. Received: " + tag);
+          return new YesNoCardBinding(bindingComponent, view);
         }
         case  LAYOUT_ACTIVITYFLASHENABLEFOR: {
-          if("layout/activity_flash_enable_for_0".equals(tag)) {
-            return new FlashEnableBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_flash_enable_for is invalid. Received: " + tag);
+          return new FlashEnableBinding(bindingComponent, view);
         }
         case  LAYOUT_ACTIVITYFLASHSTARTSTOP: {
-          if("layout/activity_flash_start_stop_0".equals(tag)) {
-            return new DoNotDisturbBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_flash_start_stop is invalid. Received: " + tag);
+          return new DoNotDisturbBinding(bindingComponent, view);
         }
         case  LAYOUT_ACTIVITYFLASHSTATUS: {
-          if("layout/activity_flash_status_0".equals(tag)) {
-            return new NotificationSwitchBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_flash_status is invalid. Received: " + tag);
+          return new NotificationSwitchBinding(bindingComponent, view);
         }
         case  LAYOUT_ACTIVITYFLASHTIME: {
-          if("layout/activity_flash_time_0".equals(tag)) {
-            return new VolumeSettingsBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_flash_time is invalid. Received: " + tag);
+          return new VolumeSettingsBinding(bindingComponent, view);
         }
         case  LAYOUT_ACTIVITYLANGUAGE: {
-          if("layout/activity_language_0".equals(tag)) {
-            return new LanguageSelectBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_language is invalid. Received: " + tag);
+          return new LanguageSelectBinding(bindingComponent, view);
         }
         case  LAYOUT_ACTIVITYMOREACTION: {
-          if("layout/activity_more_action_0".equals(tag)) {
-            return new ActionButtonsAdBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_more_action is invalid. Received: " + tag);
+          return new ActionButtonsAdBinding(bindingComponent, view);
         }
         case  LAYOUT_ACTIVITYNEWSTART: {
           // activity_new_start and activity_phone_dialer bind through the similar classes
           // NextAdBinding and NextAdAltBinding. Swapping them would still compile, so keep each
           // case with its own layout.
-          if("layout/activity_new_start_0".equals(tag)) {
-            return new NextAdBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_new_start is invalid. Received: " + tag);
+          return new NextAdBinding(bindingComponent, view);
         }
         case  LAYOUT_ACTIVITYPHONEDIALER: {
-          if("layout/activity_phone_dialer_0".equals(tag)) {
-            return new NextAdAltBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_phone_dialer is invalid. Received: " + tag);
+          return new NextAdAltBinding(bindingComponent, view);
         }
         case  LAYOUT_ACTIVITYPRIVACYPOLICY: {
-          if("layout/activity_privacy_policy_0".equals(tag)) {
-            return new PolicyAcceptBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_privacy_policy is invalid. Received: " + tag);
+          return new PolicyAcceptBinding(bindingComponent, view);
         }
         case  LAYOUT_GIFLAYOUT1: {
-          if("layout/gif_layout1_0".equals(tag)) {
-            return new CardBannerBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for gif_layout1 is invalid. Received: " + tag);
+          return new CardBannerBinding(bindingComponent, view);
         }
         case  LAYOUT_GIFBIGNATIVELAYOUT: {
-          if("layout/gifbignative_layout_0".equals(tag)) {
-            return new NativeAdCardBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for gifbignative_layout is invalid. Received: " + tag);
+          return new NativeAdCardBinding(bindingComponent, view);
         }
         case  LAYOUT_PP: {
-          if("layout/pp_0".equals(tag)) {
-            return new SimpleWebViewBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for pp is invalid. Received: " + tag);
+          return new SimpleWebViewBinding(bindingComponent, view);
         }
       }
     }
-    // Reached for layouts missing from the table; every listed layout either returns or throws
-    // inside the switch.
+    // Reached for layouts missing from the table; every listed layout either throws before the
+    // switch or returns inside it.
     return null;
   }
 
